A check-in comment is lost whenever the check-in does not go through. If the change manager refuses the file, or there is none, the dialog hides and the next one for that file opens empty, so the user types everything again. Cancelling or closing the window loses the text the same way.

While the program runs, a comment that was not checked in should be there, as typed, when the dialog is next created for the same file. A successful check-in, or dismissing the dialog with an empty text, should forget it. A dialog reused after a successful check-in should start empty.

The check-in button reads the text area, turns the text into lines, hands them to the change manager and posts either succeedAction or failAction to the target. Then it hides the dialog, whatever the outcome was. The text now lives only in the text area of a hidden window. The constructor packs a fresh dialog and shows it without putting anything in the comment area, so the next dialog for the same file knows nothing of what was typed a moment ago.

The failure path is where this hurts most. The result is -1 when the session has no change manager, and any other non-zero return also counts as failure. Those are exactly the cases in which the user will probably try again, and the comment is the one piece of input that cannot be recovered from anywhere else. Cancel and the window's close box have the same effect: both just hide, and someone who steps out to look at the file once more pays for it with the text.

I could keep the dialog open on failure instead. That looks smaller, but it changes what callers get: today the dialog is gone once the action has been handled, and it is created MODAL|BLOCKING, so a caller is probably waiting for it to hide. Leaving it up could also put it in front of whatever the target shows in response to failAction. Keeping the text rather than the window leaves the events and the hiding as they are.

So the text has to outlive the dialog object, which means a static table keyed by the file name the dialog already holds. I keep the raw string from the text area and not the result of getLines, because that method drops blank lines and adds a trailing backslash to each line it keeps. A restored comment should look like what the user typed, not like what the change manager is given.

The order inside the check-in branch matters. I store the text before calling the change manager, so it survives even if that call throws instead of returning a code. It also has to be stored before failAction goes out, since postEvent on a component runs the target's handler directly, and that handler may well open a new dialog for the same file at once. On success the kept text must go before succeedAction is posted, for the same reason.

It would be tempting to override hide and store the text there, since every exit passes through it. I don't want that. If the failAction handler opens a second dialog and the user succeeds in it, control returns to the first dialog, which then hides; storing at that point would bring back a comment that has already been checked in. Storing in the three places where the user acts, namely check-in, cancel and window close, avoids this.

There is a related trap with a dialog that is built with showWindow false and then shown more than once. After a successful check-in its text area still holds the old comment, and a later cancel would file that comment as unsent. So success also empties the area. That is a visible difference for anyone who reuses an instance, but an old comment waiting in the area for the next check-in is hardly something a caller wants.

Clear needs no code of its own. It empties the area, and what happens next decides: if the user then cancels, the stored text is empty and the kept comment is dropped. That gives people a plain way to throw a comment away. I treat a text of only white space as empty too, because restoring a few stray newlines would only confuse. The comment still goes to the change manager exactly as before, blank or not.

Take the file name Foo.java and the text "fix layout\n\nsecond try", with a change manager that returns 1. Under the present lines failAction is posted, the dialog hides, and a new dialog for Foo.java has no comment filled in. Under the new ones failAction is posted and the dialog hides just the same, but the new dialog opens with "fix layout\n\nsecond try", blank line included. If that second attempt returns 0, the entry is removed, succeedAction is posted, and a third dialog has nothing to restore.

A null file name deserves care, because Hashtable throws on a null key while the present constructor simply stores whatever it is given. PceCheckinDialog extends this class, and a subclass with its own action may have no single file to pass. In that case I keep and restore nothing, so such a dialog behaves as it does now apart from the emptied area after success. PceCheckinDialog also hands actions on to super.action, so cancel should work there unchanged; whether it ever completes a check-in without reaching this branch still has to be checked, since a comment kept from an earlier cancel would then linger.

The table holds at most one hand-typed comment per file name and disappears with the program, so I see no need for a limit or for writing it to disk. Two different spellings of the same path count as two files, which at worst means a comment is not offered. The restoring call sits after pack and before show, so the text is in place when the window appears, and it also runs for callers who show the dialog themselves. The class comment says that cancel only hides the dialog, which stops being true, so it has to be brought up to date.

A test should pin down the failing return, the missing change manager, cancel and window close, each followed by a new dialog for the same file that carries the exact text. It should also check that another file's dialog stays empty, that success and clear followed by cancel both forget the comment, that a target which opens a new dialog from its failAction handler already finds the text, and that a null file name passes through every button without an exception.

@@ -2,7 +2,11 @@
  * Shows a modal dialog that collects a check-in comment. On the check-in button, it passes the
  * comment as lines to the session's change manager for the given file. The result goes back as an
  * ACTION_EVENT posted to the target component: its argument is succeedAction on a zero return and
- * failAction otherwise. Clear empties the text, and cancel only hides the dialog.
+ * failAction otherwise. Clear empties the text, and cancel hides the dialog without a check-in.
+ *
+ * A comment that was not checked in, because the check-in failed or the dialog was dismissed, is
+ * kept in memory for its file, and the next dialog created for that file opens with it. A
+ * successful check-in drops it, and so does dismissing the dialog with an empty text.
  */
 package sun.jws.change;
 
@@ -11,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -30,6 +35,12 @@
     String succeedAction, failAction;
     Component target;
 
+    /**
+     * Comments not yet checked in, by file name, shared by all check-in dialogs. Each is kept as it
+     * was typed, not as the lines that getLines makes of it.
+     */
+    private static Hashtable unsentComments = new Hashtable();
+
     public CheckinDialog(Frame frame, String filename, String succeedAction, String failAction, Component target, boolean showWindow) {
         super(frame, null, MODAL|BLOCKING);
         setTitle(I18N.getMsg("sun.jws.change.CheckinDialog.Check__In"));
@@ -48,6 +59,8 @@
         p.add(new UserTextButton("jws.cancel"));
         add(p);
         pack();
+        // Done before the window is shown, and also for callers that show it themselves.
+        restoreComment();
         // With showWindow false, the dialog is built and packed, but the caller must show it. The
         // five-argument constructor always shows it.
         if (showWindow) {
@@ -66,21 +79,30 @@
 
         if (label.equals("jws.change.checkin")) {
             String text = commentArea.getText();
+            // Kept before the check-in starts, so the text is safe however the check-in ends. The
+            // target may open a new dialog for this file as soon as it gets failAction.
+            keepComment(text);
             Vector comment = getLines(text);
             ChangeManager cm = Session.getChangeManager();
             // When the session has no change manager, the check-in counts as failed and failAction
             // is posted.
             int i = (cm == null) ? -1 : cm.checkin(filename, comment);
-            if (i == 0)
+            if (i == 0) {
+                // The area is emptied too. Otherwise a dialog that is shown again and cancelled
+                // would keep a comment that is already checked in.
+                dropComment();
+                commentArea.setText("");
                 target.postEvent(new Event(target, Event.ACTION_EVENT, succeedAction));
-            else
+            } else {
                 target.postEvent(new Event(target, Event.ACTION_EVENT, failAction));
+            }
             hide();
             return true;
         } else if (label.equals("jws.clear")) {
             commentArea.setText("");
             return true;
         } else if (label.equals("jws.cancel")) {
+            keepComment(commentArea.getText());
             hide();
             return true;
         }
@@ -89,11 +111,45 @@
 
     public boolean handleEvent(Event evt) {
         if (evt.id == Event.WINDOW_DESTROY) {
+            keepComment(commentArea.getText());
             hide();
             return true;
         } else {
             return super.handleEvent(evt);
         }
+    }
+
+    /**
+     * Puts the unsent comment for this file, if there is one, into the text area.
+     */
+    private void restoreComment() {
+        if (filename == null)
+            return;
+        String text = (String)unsentComments.get(filename);
+        if (text != null)
+            commentArea.setText(text);
+    }
+
+    /**
+     * Keeps the text as the unsent comment for this file, in place of any earlier one. A text of
+     * only white space counts as empty and drops the earlier one. Without a file name, nothing is
+     * kept.
+     */
+    private void keepComment(String text) {
+        if (filename == null)
+            return;
+        if (text.trim().length() == 0)
+            dropComment();
+        else
+            unsentComments.put(filename, text);
+    }
+
+    /**
+     * Forgets the unsent comment for this file.
+     */
+    private void dropComment() {
+        if (filename != null)
+            unsentComments.remove(filename);
     }
 
     /**
